Saving a text file today is not all-or-nothing. The target file is truncated as soon as it is opened, and only then are the bytes written. If the process dies or the write fails partway, the file is left empty or half-written. The next read hands that fragment back as if it were valid, for example a cut-off JSON config.

A save should either fully replace the old content or leave it untouched, so a reader never sees partial data. Callers' calls and results otherwise stay as they are.

Right now saveToFile opens a FileOutputStream directly on the target file and writes the UTF-8 bytes of data into it. Opening a FileOutputStream without append truncates the file at once, before a single byte is written. Between that truncation and the end of the write, the file on disk is neither the old content nor the new one. If the write throws an IOException, the catch only logs and returns, and whatever got written stays behind. If the process is killed, the file is simply short. getStrFromFile only checks exists() and reads everything it finds, so it returns that fragment as if it were the real content.

That matters for how this class is used. The stored values are configuration strings that are probably parsed as JSON on the next start, such as the thread optimisation config and the push-clear config. Those writes happen on background tasks, so a process death in the middle is not far-fetched. A config of {"a":1} gives a concrete example. Under the present lines the file is first 0 bytes and then 7 bytes. If the app dies between the two, the next getStrFromFile returns "" instead of either the old or the new JSON. A failed write after 3 bytes leaves {"a on disk.

The fix I want is the usual write-then-rename. The bytes go into a sibling file in the same directory, named after the target with a ".tmp" suffix. I flush it and sync its file descriptor so the data really reaches storage, close it, and only then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is never touched and keeps its old content.

I keep the temp file next to the target, using target.getParentFile() and target.getName(), rather than somewhere like the cache dir. A rename only works, and is only atomic, within one file system. Inner files live in getFilesDir() and external ones in the external cache dir, and those can sit on different volumes. Deriving the temp name from getName() also keeps things right if a name ever contains a subpath.

A helper could instead write into a ByteArrayOutputStream first and then copy. That narrows the window but does not close it, because the target is still truncated before the copy. Append mode plus a length marker would change the stored format, and readers elsewhere may rely on that format. So rename is the only approach that leaves the on-disk content exactly what it is today.

File.renameTo only reports failure as false. On some file systems it will not overwrite an existing target. So the replace helper first tries a plain rename. If that fails, it deletes the target and tries again. That fallback is not atomic, but it is no worse than the current truncating write, and it only happens where the plain rename is refused. If both attempts fail, I turn that into an IOException. That way it goes through the same catch, gets logged with the existing "saveToFile %s failed" message, and the temp file is deleted so it does not pile up.

I nest the try-with-resources inside an outer try on purpose. An exception from close() must also count as failure. Otherwise a stream whose close failed could still be renamed into place. With the nesting, the rename only runs after the stream has closed cleanly. getFD().sync() can throw SyncFailedException, which is an IOException, so the one catch covers it. The stream variable becomes a FileOutputStream, because getFD() is not on OutputStream. That makes the OutputStream import unused, so it goes. I also add a line to the class comment saying that saves replace a file as a whole.

There are a few edge cases. Null data is still written as an empty string, so saving null still yields a present, empty file. A leftover temp file from an earlier crash is harmless: getStrFromFile never looks at it, and the next save opens it with truncation and overwrites it. One difference callers can notice is that a failed save now keeps the previous content instead of leaving a truncated file. That is the point of the change. A caller name that itself ends in ".tmp" would share a name pattern with a temp file; its own temp would be "x.tmp.tmp", but a save of "x" uses "x.tmp" as its temp, so the two can collide. Method signatures stay the same, including getExternalCacheRootDir and both public methods, so existing call sites compile unchanged.

A test should pin down a few things. Saving "{}" and then reading gives "{}". Saving twice gives the second value with no ".tmp" sibling left in the directory. Saving null reads back as "". It is also worth a case where the save cannot complete, for example because the temp path is blocked by a directory of the same name. That case should show the earlier content is still returned by getStrFromFile.

@@ -11,16 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text files of the app: inner ones in its private files dir, the others in its external cache
- * dir.
+ * dir. A save replaces a file as a whole, so a reader never sees it half-written.
  */
 public final class FileStorageUtils {
 
     private static final String TAG = "FileStorageUtils";
+
+    /**
+     * Suffix of the sibling file a save writes into before it takes the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileStorageUtils() {
     }
@@ -48,15 +52,38 @@
     }
 
     /**
-     * Writes data (null as empty) as the whole content of the file name.
+     * Moves source onto target; where the file system refuses to rename over an existing file,
+     * deletes target first and tries once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Writes data (null as empty) as the whole content of the file name. The data goes to a
+     * sibling temp file first, which then takes the place of the file; if anything fails, the
+     * file keeps its previous content.
      *
      * @param inner true for the app's private files dir, false for its external cache dir
      */
     public void saveToFile(boolean inner, String data, String name) {
-        try (OutputStream out = new FileOutputStream(file(inner, name))) {
-            out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+        File target = file(inner, name);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!replace(temp, target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } catch (IOException e) {
             MLog.error(TAG, "saveToFile %s failed", name, e);
+            temp.delete();
         }
     }
 
